The sun checks for PrayerTime.times cover only two summer-solstice style cases. Nothing shows that the times follow the seasons, with shorter winter days in Cairo and longer December days south of the equator. Nothing shows that moving east or changing the zone offset shifts every time by the right amount. The clock helper also prints nonsense such as 24:00 or 00:-30 for values that fall outside one day. I want these behaviours pinned down by tests, and the helper should print any hour value as a real time of day, so that failures stay readable.

The test class checks PrayerTime.times directly in one place, prayerTimesFollowTheSun. That method takes Cairo on 2024-06-21 and Jakarta on 2024-12-21. It pins three Cairo clocks and one Jakarta clock, then requires both days to have six strictly rising entries, with entries 1 and 4 equally far from entry 2. That shows the arithmetic is internally consistent for one date per place. It does not show that the calculation responds properly when the inputs change. A function that ignored the date, the sign of the latitude, the longitude or the zone offset in some subtle way could still pass, as long as it happened to produce those four clocks.

Three input dimensions are untested: season, longitude and zone offset. The Cairo clocks 04:54 and 18:59 around a noon of 11:57 show that entries 1 and 4 are sunrise and sunset. Their difference is therefore the length of the day in hours. That gives a physical quantity that must behave in known ways. In Cairo it must be much longer in June than in December. In Jakarta, at latitude -6.2, it must be longer in December than in June, by a smaller margin. Near the March equinox it must be close to twelve hours at both places. Those are the checks that catch a dropped sign on the latitude or a declination that ignores the date.

For the sizes, Cairo at 30 degrees north has roughly fourteen hours of daylight at the June solstice and roughly ten at the December one. A margin of three hours is comfortably inside the true gap of nearly four. For Jakarta, tan(6.2°)·tan(23.44°) is about 0.047, so the sunset hour angle moves by roughly 2.7 degrees either side of 90 between the solstices. Twice 5.4 degrees is about 0.7 hours of difference. A required margin of half an hour is therefore real but safe. At the equinox, refraction and the solar disc make the day a few minutes longer than twelve hours, so I allow a quarter hour of tolerance rather than anything tight.

The season checks also get a smaller, independent check. Noon barely moves through the year, because only the equation of time shifts it, by a few minutes. So Cairo's entry 2 in June and in December must lie within a quarter hour of each other, and the same holds for Jakarta. That catches a date that leaks into noon through something other than the equation of time.

Longitude and zone are a second group. Fifteen degrees of longitude is one hour of the sun's path. A place at 46.24 east, on Cairo's latitude and in the same zone offset 2, must therefore see every one of its six times an hour earlier than Cairo. Raising Cairo's own zone offset from 2 to 3 must move every time an hour later. The longitude shift evaluates the sun an hour earlier in universal time, and the declination and equation of time change negligibly over an hour at the solstice. I compare each entry within 0.01 hours, the same tolerance the existing symmetry check uses. As a readable anchor, Cairo's noon prints as 11:57 today, so the eastern place should print 10:57 and the shifted zone 12:57.

Once zones are shifted in tests, the clock helper becomes a weakness. It rounds hours to whole minutes and prints minutes / 60 and minutes % 60. For -0.5 hours that gives -30 minutes. Integer division yields 0, the remainder is -30, and the format prints "00:-30". For 23.999 hours the rounding gives 1440 minutes, printed as "24:00". For 25.25 hours it prints "25:15". None of these happen for the current four assertions. But clock also builds the failure messages in the ordering loop, and a late isha pushed past midnight by a zone change would produce such strings. The helper should fold the rounded minutes into one day with Math.floorMod against 24 * 60. With that, -0.5 prints 23:30, 23.999 prints 00:00 and 25.25 prints 01:15. Values inside the day are untouched, so 11.95 still gives 717 minutes and "11:57", and all existing assertions keep their expected strings.

I could instead normalise hours before rounding, with a modulo on the double. That would still let 23.999 round up to 1440 and print 24:00, so folding after rounding is the correct order. floorMod rather than % is what handles negatives. This is standard library, so no new import is needed.

The helper change gets its own small test, because clock is the yardstick for every other assertion here. It covers 11.95 as today, 0, -0.5, 23.999 and 25.25, which covers a negative value, the rounding edge at midnight and an overflow past one day.

In the existing method I also add Cairo at the December solstice to the loop that checks ordering and symmetry. A winter day is where fajr, sunrise, asr, maghrib and isha crowd closest, at about 06:44 sunrise and 16:59 sunset around a noon near 11:52. Strictly rising order is a more meaningful check there than in June. Symmetry still holds, because declination hardly moves at a solstice. The comment in that loop mentions Cairo's seven-hour gap. I extend it to say that in December the gap shrinks to about five hours, so it stays accurate now that a winter day runs through the loop.

I deliberately avoid exact clocks for the new dates. The December noon in Cairo comes out very close to a minute boundary once the equation of time is applied, so an exact string assertion there would be fragile. Relationships and tolerances express what must be true without betting on a rounding edge. The one exact-string pair I do add, 10:57 and 12:57, rests on the already-pinned 11:57 and on a whole-hour shift, which cannot cross a minute boundary by more than a fraction of a second.

A small helper, daylight, returns entry 4 minus entry 1, with a comment saying why. That keeps the season assertions readable instead of repeating index arithmetic ten times. It is static and package-private like clock, and it sits just before the test that uses it.

Nothing about the activity tests changes. The screen test, the suggestion test and the support, about and landscape tests keep exactly their checks. The new shift test sits after the screen test because it shares no setup with it. The file header comment currently says PrayerTime.times is checked for two places and dates. I extend it to mention the wrapping clock and the season, longitude and zone cases, so the description matches what the class now covers.

For edge cases, every new call uses the same argument order the existing calls show: year, month, day, latitude, longitude, zone. The zone values are whole numbers as in the existing calls, so the parameter type makes no difference. The new tests only read the returned arrays, never mutate them, and each PrayerTime.times call stands alone. If the implementation ever broke the sign of the latitude, the Jakarta season assertion fails. If it ever ignored longitude within a zone, the east shift fails. If it added the zone offset nonlinearly, the zone shift fails. The shift failure messages print the clocks involved, through the wrapping helper, so they stay legible.

@@ -3,7 +3,8 @@
  * prayer text, prayer times and suggestions. Each activity is driven as a user would, and the
  * tests check its text, started intents, clipboard, toasts and finishing. PrayerTime.times is also
  * checked directly for two places and dates, with clock turning fractional hours into readable
- * times.
+ * times that wrap around midnight. Further PrayerTime.times cases follow the seasons in both
+ * hemispheres and check that moving east or changing the zone offset shifts every time evenly.
  */
 package com.prileto.quran;
 
@@ -95,8 +96,19 @@
 
     static String clock(double hours) {
         // Hours are rounded to whole minutes; e.g. 11.95 h gives 717 minutes, printed as 11:57.
-        int minutes = (int) Math.round(hours * 60);
+        // The minutes are then folded into one day, so -0.5 h prints as 23:30 and 23.999 h, which
+        // rounds to 1440 minutes, prints as 00:00.
+        int minutes = Math.floorMod((int) Math.round(hours * 60), 24 * 60);
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    @Test
+    public void clockWrapsAroundMidnight() {
+        assertEquals("11:57", clock(11.95));
+        assertEquals("00:00", clock(0));
+        assertEquals("23:30", clock(-0.5));
+        assertEquals("00:00", clock(23.999));
+        assertEquals("01:15", clock(25.25));
     }
 
     @Test
@@ -109,15 +121,44 @@
         assertEquals("18:59", clock(cairo[4]));
         double[] jakarta = PrayerTime.times(2024, 12, 21, -6.2, 106.8, 7);
         assertEquals("11:51", clock(jakarta[2]));
-        for (double[] day : new double[][]{cairo, jakarta}) {
+        // Cairo at the winter solstice must keep the same order and symmetry with a shorter day.
+        double[] cairoWinter = PrayerTime.times(2024, 12, 21, 30.04, 31.24, 2);
+        for (double[] day : new double[][]{cairo, jakarta, cairoWinter}) {
             // The six times of each day must rise strictly from index 0 to index 5.
             for (int i = 1; i < 6; i++) {
                 assertTrue(clock(day[i - 1]) + " before " + clock(day[i]), day[i - 1] < day[i]);
             }
             // Entries 1 and 4 must lie equally far from entry 2, within 0.01 h (36 seconds). For
-            // Cairo, 04:54 and 18:59 are both about seven hours from 11:57.
+            // Cairo, 04:54 and 18:59 are both about seven hours from 11:57; in December the gap
+            // shrinks to about five hours.
             assertEquals(day[2] - day[1], day[4] - day[2], 0.01);
         }
+    }
+
+    static double daylight(double[] day) {
+        // Entries 1 and 4 bound the day, so their distance is its length in hours.
+        return day[4] - day[1];
+    }
+
+    @Test
+    public void prayerTimesFollowTheSeasons() {
+        double[] cairoJune = PrayerTime.times(2024, 6, 21, 30.04, 31.24, 2);
+        double[] cairoDecember = PrayerTime.times(2024, 12, 21, 30.04, 31.24, 2);
+        double[] jakartaJune = PrayerTime.times(2024, 6, 21, -6.2, 106.8, 7);
+        double[] jakartaDecember = PrayerTime.times(2024, 12, 21, -6.2, 106.8, 7);
+        // Cairo's June day runs about fourteen hours and its December day about ten. Jakarta lies
+        // south of the equator, so its December day is the longer one, by well under an hour.
+        assertTrue(daylight(cairoJune) + " against " + daylight(cairoDecember),
+                daylight(cairoJune) > daylight(cairoDecember) + 3);
+        assertTrue(daylight(jakartaDecember) + " against " + daylight(jakartaJune),
+                daylight(jakartaDecember) > daylight(jakartaJune) + 0.5);
+        // Noon moves only by minutes through the year, so it stays within a quarter hour.
+        assertEquals(cairoJune[2], cairoDecember[2], 0.25);
+        assertEquals(jakartaJune[2], jakartaDecember[2], 0.25);
+        // Around the March equinox both places see close to twelve hours; the quarter hour of
+        // tolerance leaves room for the few minutes that refraction adds.
+        assertEquals(12.0, daylight(PrayerTime.times(2024, 3, 20, 30.04, 31.24, 2)), 0.25);
+        assertEquals(12.0, daylight(PrayerTime.times(2024, 3, 20, -6.2, 106.8, 7)), 0.25);
     }
 
     @Test
@@ -143,6 +184,22 @@
     }
 
     @Test
+    public void prayerTimesShiftWithLongitudeAndZone() {
+        // Fifteen degrees of longitude are one hour of the sun's path, so a place that far east of
+        // Cairo, in the same zone, sees every time an hour earlier. Raising the zone offset by one
+        // hour at Cairo itself moves every time an hour later. Both hold within 0.01 h.
+        double[] cairo = PrayerTime.times(2024, 6, 21, 30.04, 31.24, 2);
+        double[] east = PrayerTime.times(2024, 6, 21, 30.04, 46.24, 2);
+        double[] laterZone = PrayerTime.times(2024, 6, 21, 30.04, 31.24, 3);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(clock(cairo[i]) + " east", cairo[i] - 1, east[i], 0.01);
+            assertEquals(clock(cairo[i]) + " zone", cairo[i] + 1, laterZone[i], 0.01);
+        }
+        assertEquals("10:57", clock(east[2]));
+        assertEquals("12:57", clock(laterZone[2]));
+    }
+
+    @Test
     public void suggestionNeedsTextAndHandsItToMail() {
         Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
         // An empty suggestion gets an error and starts nothing. With text, send starts a mailto
